The activity test only covers confirming the delete dialog. Nothing checks what happens when the user long-presses a list and then backs out. A regression there is easy to miss: the row hidden, or the list deleted on the server, even though the user never confirmed. Add a case for it. The case should also show that backing out leaves the row working, so a later confirm still deletes the list.

The new case needs the same kind of fresh user owning one list. That setup should be shared rather than copied, so both cases start from the same known state.

Today the class has one test. It builds a fresh user and a single song list inside a `synchronized (store)` block: nickname, list name, `createdBy`, the tempo type "kuaipao", and songs copied from "list-03". It signs that user in with `store.newToken(me)` and then drives `CreatSongListActivity`. It waits for exactly one row and checks the title and the "快跑" prefix of the second line. It long-presses, clicks `R.id.md_sweet_confirm` on `ShadowDialog.getLatestDialog()`, and waits for the row to become `GONE`. Last, it checks the create button.

The gap is the other way out of the confirm dialog. The only delete path the class tests is the one where the user agrees. If the long-press handler hid the row or sent the delete before asking, or if dismissing the dialog ran the same callback as confirming, this test would still pass. In both cases the outcome is the same: the row ends up `GONE` and `list.deleted` ends up true. Nothing pins down that the dialog is really a question.

I want a second test method rather than more steps in the first one. The first test already mixes row rendering, deletion and the create button. Once it has deleted its list, its user has no list left to long-press again.

The second test needs its own user owning one list. The reason the first test builds a new user still holds: with exactly one list, a test can wait for `getChildCount() == 1` whatever other users have put into the shared store. Copying the twelve-line synchronized block would leave two places to keep in step. So I move it into a private static helper. It takes the store, a nickname and a list name. It does the same writes under the same lock, keeps "kuaipao" as the tempo type and the "list-03" song copy, sets the token, and returns the list. Only the list is returned, because the tests read `list.deleted` on the store's own object and never touch the user afterwards.

The first test then calls the helper with "建单跑友" and "河边夜跑". Its assertions stay exactly as they are: title, tempo prefix, confirm, `GONE`, `deleted`, the started `ChoseSongActivity` and the "NULL" preference. The explanatory comments move into the helper, since that is where the lines they describe now live. The file header also has to change: it says the user and list are added once, and it lists only the confirm path.

In the new test I long-press the row and take the latest dialog, so the variable needs `android.app.Dialog` imported. I assert that the dialog is showing, dismiss it, and assert that it no longer shows. I then check two things:
- The row is not `GONE`. I use that form because the first test's wait only implies the row starts out as something other than `GONE`.
- `list.deleted` is still false, read under the store lock as the first test does.

This needs `assertFalse` among the static imports. The dismissal goes through the dialog's own `dismiss()`. I don't go through a cancel button id, because no such id is used here and I don't want to guess one.

An immediate check of `deleted` cannot rule out a delete request that arrives late. That is why the test goes on. It long-presses the same row again and confirms through `R.id.md_sweet_confirm`, waits for `GONE`, and asserts `deleted` is true. This shows two things. First, the earlier dismissal did not leave the row stuck with a stale dialog or a disabled listener. Second, the list really was deletable all along, so the earlier false reading was not just a row the server ignores. If the activity reuses one dialog instance, `getLatestDialog()` still returns the one last shown, so the second round works either way.

Two example runs show the difference. In the first, an activity hides the row as soon as the long press happens. Under the present test the row goes `GONE`, `deleted` becomes true, and everything passes. Under the new test the check right after dismissal sees `GONE` and fails. In the second, an activity that behaves correctly leaves the row visible and `deleted` false after the dismissal. The new test passes that point, and after the second long press and confirm it sees `GONE` and true, as the first test does.

Shared state needs care. The store is shared, so each test's user and list get fresh ids from `store.newId()`, and the lists the two tests create do not collide. Each test signs in its own user through the helper, so the token preference never leaks across methods in either order. The `finally` block that pauses, stops and destroys the controller is repeated in the new test, so a failure mid-way does not leave an activity running against the backend.

@@ -1,15 +1,18 @@
 /*
  * Checks CreatSongListActivity for a fresh user who owns one list: the list's row and tempo label,
- * deleting the list through a long press and its confirm dialog, and the create button. The user
- * and list are added to the shared store under its lock, and a store token signs that user in. The
- * create button must open ChoseSongActivity and store "NULL" under the song_list_id preference.
+ * deleting the list through a long press and its confirm dialog, dismissing that dialog without
+ * deleting, and the create button. Each test adds its own user and list to the shared store under
+ * its lock, and a store token signs that user in. The create button must open ChoseSongActivity
+ * and store "NULL" under the song_list_id preference.
  */
 package com.jalravan.android.main_ui.my_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,23 +38,7 @@
     @Test
     public void listsMyListsDeletesOneOnLongPressAndCreates() throws Exception {
         Store store = TestBackend.server().store();
-        // A new user with exactly one list lets the test wait for a row count of 1, whatever lists
-        // other users have.
-        Store.User me = new Store.User();
-        Store.SongList list = new Store.SongList();
-        synchronized (store) {
-            me.id = store.newId();
-            me.nickname = "建单跑友";
-            store.users.put(me.id, me);
-            list.id = store.newId();
-            list.name = "河边夜跑";
-            list.createdBy = me.id;
-            list.tempoType = "kuaipao";
-            // Copies list-03's songs into the new list, so the list has songs.
-            list.songs.addAll(store.songLists.get("list-03").songs);
-            store.songLists.put(list.id, list);
-        }
-        AppPreference.getInstance().setToken(store.newToken(me));
+        Store.SongList list = signInOwnerOfOneList(store, "建单跑友", "河边夜跑");
         ActivityController<CreatSongListActivity> c = Robolectric.buildActivity(CreatSongListActivity.class).setup();
         try {
             LinearLayout rows = (LinearLayout) c.get().findViewById(R.id.list);
@@ -80,4 +67,56 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheList() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.SongList list = signInOwnerOfOneList(store, "慢跑跑友", "周末慢跑");
+        ActivityController<CreatSongListActivity> c = Robolectric.buildActivity(CreatSongListActivity.class).setup();
+        try {
+            LinearLayout rows = (LinearLayout) c.get().findViewById(R.id.list);
+            TestBackend.waitUntil(() -> rows.getChildCount() == 1);
+            View row = rows.getChildAt(0);
+            // a long press only asks; dismissing the dialog leaves the row and the list alone
+            row.performLongClick();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+            asked.dismiss();
+            assertFalse(asked.isShowing());
+            assertTrue(row.getVisibility() != View.GONE);
+            synchronized (store) {
+                assertFalse(list.deleted);
+            }
+            // the row still answers a later long press, and confirming that one deletes the list
+            row.performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm).performClick();
+            TestBackend.waitUntil(() -> row.getVisibility() == View.GONE);
+            synchronized (store) {
+                assertTrue(list.deleted);
+            }
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    // Adds a new user who owns exactly one list and signs that user in. A single list lets a test
+    // wait for a row count of 1, whatever lists other users have.
+    private static Store.SongList signInOwnerOfOneList(Store store, String nickname, String listName) throws Exception {
+        Store.User me = new Store.User();
+        Store.SongList list = new Store.SongList();
+        synchronized (store) {
+            me.id = store.newId();
+            me.nickname = nickname;
+            store.users.put(me.id, me);
+            list.id = store.newId();
+            list.name = listName;
+            list.createdBy = me.id;
+            list.tempoType = "kuaipao";
+            // Copies list-03's songs into the new list, so the list has songs.
+            list.songs.addAll(store.songLists.get("list-03").songs);
+            store.songLists.put(list.id, list);
+        }
+        AppPreference.getInstance().setToken(store.newToken(me));
+        return list;
+    }
 }
